Once FslpBannerView receives an empty banner list, it sets itself to GONE and stays there, even if a later load returns items. There is also no way to ask the view to load again: a screen has to keep the activity and the timing itself and call loadBanner with them.

I want a screen to be able to repeat the last load through a reloadBanner() call that reports whether a request was made. A banner hidden by an empty list should come back when items arrive. A visibility that the host sets itself must still win.

The view handles an empty result in one direction only. In setData, a non-null empty list sets visibility to GONE, and nothing in that method ever sets it back. A later list with items goes to super.setData and is then shuffled, but the view stays GONE, so the user never sees it. The first empty answer therefore switches the banner off until some outside code changes the visibility.

The second gap is that the view forgets what it was asked to load. loadBanner uses the activity and timing it is given, writes timing into config.title and keeps neither value. ChooseCompassActivity gets its banner through findViewById, and a screen like that would have to store both arguments just to repeat the request. The two gaps belong together, because a reload is of little use if its result lands in a view that can no longer show itself.

The simplest fix would be to set VISIBLE whenever a list with items arrives. I reject it because a host may have set the view to GONE or INVISIBLE for its own reasons, and a late answer would then override that choice. The view should only undo the hiding that it did itself. For that it needs to remember the visibility it had when the empty list arrived, so I keep that value in visibilityBeforeEmpty, where null means that no empty list is hiding the view.

The remembered value also has to give way when the host speaks up later. Suppose an empty list hides the view and the host then sets GONE explicitly; the next list with items must not bring the banner back. I override setVisibility so that every call clears visibilityBeforeEmpty before passing the value on to the parent. The branch for an empty list uses the same setter, so it must store the remembered value after setting GONE, not before. It keeps using the visibility property instead of going straight to the parent, so a subclass that overrides setVisibility still sees the hiding as it does now.

Two empty lists in a row need care. At the second one the view is already GONE, and recording that value would lose the real one. The empty branch therefore takes the current visibility only if it is not GONE, and otherwise carries the remembered value over. If the host had already set GONE before any empty list arrived, the remembered value is null and stays null, so nothing is restored later.

Take a view that starts VISIBLE and receives an empty list followed by a list of two items. Under the present code it becomes GONE at the first call and is still GONE after the second. Under the new code the first call sets GONE and remembers VISIBLE, and the second sets VISIBLE and clears the memory. If the view starts INVISIBLE, the same two calls end in INVISIBLE, because that is what the host had chosen.

For the reload, loadBanner records the activity and the timing once the null check has passed. A call with a null activity still returns early, and it also leaves the previous request in place. I hold the activity through a WeakReference, because the view only needs it for a possible later reload and should not be what keeps a closed screen in memory. Clearing the request when the view is detached would be an alternative, but a scrolling container can detach a view and attach it again, and a reload would then fail for no good reason.

reloadBanner then calls loadBanner with the recorded values instead of keeping the old config and passing it to load again. A newly built config means that configureBanner runs again, so a subclass can adjust the reload just as it adjusts the first load. It returns false and requests nothing if no load has taken place, if the activity has been collected, or if the activity is finishing or destroyed. After loadBanner(activity, "home") on a live activity, reloadBanner() issues a second request titled "home" and returns true; on a view that was never loaded, it returns false.

A null list keeps its present treatment: it neither changes the visibility nor gets shuffled. If a reload delivers null while an empty list is hiding the view, the view stays hidden and the remembered visibility survives for the next real list. The shuffle still runs after super.setData, because the order of the items is not part of this problem.

One effect is visible without anyone calling the new method: a host that already calls loadBanner again after an empty result will now see the banner return. That is the behaviour I want. It still has to be checked whether BCBannerView changes the visibility inside its own setData, because such a call would go through the override and clear the remembered value.

Tests should pin down the visibility sequences: empty then items, two empties then items, empty then null then items, and empty then an explicit GONE then items. They should also cover a view that starts INVISIBLE. For the reload, they should check the false result before any load and for a finishing activity, and that configureBanner runs a second time with the same title on a successful reload.

@@ -4,7 +4,9 @@
  * market channel and the current user id. It then attaches listeners whose end callback turns an
  * item's content type and content into a page jump, lets subclasses adjust the config through
  * configureBanner, and only then calls load. setData hands the list to the parent before shuffling
- * it, and an empty list sets the view to GONE.
+ * it. An empty list sets the view to GONE, and the next list with items brings back the visibility
+ * the view had before, unless the host has set one in the meantime. loadBanner remembers its
+ * activity and title, so that reloadBanner can repeat the request.
  */
 package com.wz.platform.compass.ui.view
 
@@ -20,6 +22,7 @@
 import oms.mmc.bcview.banner.BCBannerView
 import oms.mmc.repository.dto.model.BCData
 import service.hub.ServiceHub
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 /**
@@ -31,14 +34,29 @@
 
     var clickCallback: Function2<String?, String?, Unit>? = null
 
+    // The activity and title of the last loadBanner call, kept for reloadBanner. The activity is
+    // held weakly, so that the view does not keep a closed screen in memory.
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastTiming: String? = null
+
+    // The visibility to restore once items arrive, or null when no empty list is hiding the view.
+    private var visibilityBeforeEmpty: Int? = null
+
     /**
      * The list is shuffled in place, after super.setData has already been called with it.
      */
     override fun setData(bcDataList: MutableList<BCData>?) {
         super.setData(bcDataList)
-        // A null list is neither hidden nor shuffled; only a non-null empty list sets GONE.
+        // A null list leaves the visibility alone and is not shuffled; only a non-null empty list
+        // sets GONE.
         if (bcDataList?.isEmpty() == true) {
+            // A second empty list finds the view GONE already and keeps the remembered value.
+            val previous = if (visibility != GONE) visibility else visibilityBeforeEmpty
             visibility = GONE // 不显示
+            // Stored last, because setVisibility clears it.
+            visibilityBeforeEmpty = previous
+        } else if (bcDataList != null) {
+            visibilityBeforeEmpty?.let { visibility = it }
         }
         if (bcDataList != null) {
             Collections.shuffle(bcDataList)
@@ -54,6 +72,9 @@
     ) {
         // A null activity returns before any config is built, so nothing is requested.
         if (activity == null) return
+        lastActivity = WeakReference(activity)
+        lastTiming = timing
+
         val config: BcConfigBase = BcConfigBase()
         config.title = timing
         // The banner is cancelable only when the debug flag is off.
@@ -88,6 +109,30 @@
         load(activity, config)
     }
 
+    /**
+     * 重新加载banner 数据
+     *
+     * Repeats the last loadBanner request with a newly built config, so configureBanner runs again.
+     *
+     * @return true if a request was made; false if nothing has been loaded yet, or if the activity
+     * is gone, finishing or destroyed
+     */
+    fun reloadBanner(): Boolean {
+        val activity = lastActivity?.get() ?: return false
+        val timing = lastTiming ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        loadBanner(activity, timing)
+        return true
+    }
+
+    /**
+     * An explicit visibility replaces the one remembered for the time after an empty list.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeEmpty = null
+        super.setVisibility(visibility)
+    }
+
     protected open fun configureBanner(activity: Activity, config: BcConfigBase) {}
 
     private fun launchContent(activity: Activity?, type: String?, content: String?) {
